A story item carries its estimated reading time, but nothing about how far the reader has got. A screen handed an item therefore cannot resume the story or show how much is left.

Let an item optionally carry reading progress as a percentage from 0 to 100. Callers should be able to record progress, which never moves backwards and is clamped to that range, and to ask for the reading time left, rounded up. Progress must survive a parcel round trip and count in equality and hashing, but stay out of the JSON. Existing Kotlin construction must keep working.

ItemsItem ends its property list with authors, and everything up to that point describes the story as the server delivers it. Nothing describes the reader's side of it. A screen that receives an item can therefore show the full reading time, but it cannot tell whether the story is untouched, half read or finished. If a caller wants to pass that on today, it has to send a second value next to the item and keep the two matched.

The simplest fix is one more nullable property, readPercent, where null means that no progress has been recorded. I want null to stay distinct from 0, because a story that was opened and left at the top differs from one that was never opened. The property belongs in the primary constructor rather than in the class body, since only constructor properties take part in the copy and equals that Kotlin generates for a data class.

The position matters. I put readPercent last, after authors, with a default of null, so Kotlin code that builds an item with positional or named arguments still compiles and gets an item without progress. ChannelVideoResponseData holds a nullable list of ItemsItem and TrendingVideoResponseItemsItem fills an ArrayList of them, and neither use depends on the number of properties. Java code that calls the full constructor directly would need the extra argument, so it is worth checking that there is none.

Progress is local state, so it must not leak into the JSON mapping. Giving it a SerializedName key would invent a server field, and leaving it unannotated would still let Gson read and write it under its own name. Marking it Transient solves both, because Gson skips transient fields by default. The consequence is that an item which goes through JSON comes back without progress. That is acceptable here, since the need is to hand progress from screen to screen.

The parcel code does need work, because it is written by hand. Today writeToParcel finishes with the authors loop, and the private constructor finishes with the matching MutableList. I add readPercent after authors on both sides, with the presence int that the header comment describes for nullable numbers. For an item with null authors, the tail of the parcel is a single 0 today. With no progress it becomes 0, 0, and with progress at 40 it becomes 0, 1, 40. The extra int is always written, so several items in a row in one parcel stay aligned. Android does not intend parcels for persistent storage, so I do not treat this layout as a saved format.

hashCode is also written by hand, and its comment promises to cover the same properties that equals compares. The generated equals will include readPercent automatically. Leaving it out of the hash would still be legal, but the comment would become false, so I add a step and correct the count from 22 to 23. If the present code gives a hash h, an item without progress now gives 31 * h, and one at 40 gives 31 * h + 40. The documented example of an empty item hashing to 0 still holds.

Counting progress in equality is a deliberate choice. Two copies of a story at 10 and 60 percent are no longer equal, which is what a list needs if it compares items to decide which rows to redraw. Code that looks up a story by whole-item equality after recording progress would miss it and should compare id instead. Items without progress compare exactly as before.

For recording, callers could use copy directly, but then each of them would have to repeat the same rules. withReadPercent keeps the furthest point and clamps the result to 0..100. An item at 60 that is given 20 stays at 60 and returns itself, while 130 gives a copy at 100. An item with null progress that is given 0 becomes a copy at 0, so opening a story is recorded.

remainingReadTime returns readTime unchanged when either value is null, so a missing reading time stays null. Otherwise it scales the time and rounds up, because showing 0 for an unfinished story would be misleading. With readTime 5, progress at 50 gives (250 + 99) / 100, which is 3, while 99 gives 1 and 100 gives 0. The multiplication uses Long so that a large readTime cannot overflow. The method clamps readPercent again, since the constructor and copy accept any Int.

Tests should pin the parcel round trip for null, 0 and 40, with null authors and with an authors list that contains a null element, and for two items written back to back. They should also check that toJson output contains no readPercent, that a JSON key of that name is ignored, and that equal items have equal hashes. The rounding and clamping values above make good direct cases for the two methods.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the same fields in the same order. Nullable numbers and booleans
  * are preceded by a 0/1 presence int. The authors list is written as a presence flag, a size, and
  * then a flag plus AuthorsItem data for each element. CREATOR turns parcel data back into
- * instances through the private constructor.
+ * instances through the private constructor. readPercent is the one property that does not come
+ * from JSON: it holds the reader's own progress, travels in the Parcel and is skipped by Gson.
  */
 package com.dorlevo.app.model
 
@@ -77,7 +78,12 @@
     val slug: String = "",
 
     @field:SerializedName("authors")
-    val authors: List<AuthorsItem?>? = null
+    val authors: List<AuthorsItem?>? = null,
+
+    // How far the reader has got, from 0 to 100, or null if no progress has been recorded. It is
+    // local state, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    val readPercent: Int? = null
 ): Parcelable {
     // Reads fields in exactly the order writeToParcel writes them, so adding, removing or
     // reordering a field means changing both methods the same way. Each `readInt() == 0` reads a
@@ -109,10 +115,33 @@
             // Each author slot has its own flag, so a list written as [a, null] reads back with
             // the null kept in place.
             if (parcel.readInt() == 0) null else AuthorsItem.CREATOR.createFromParcel(parcel)
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
-    // Mixes all 22 properties with a multiplier of 31 and counts each null as 0. It covers the
+    // Returns an item that records the given reading progress. Progress only moves forward, so
+    // scrolling back up keeps the furthest point, and the result is clamped to 0..100.
+    // Example: an item at 60 stays at 60 when given 20, and becomes 100 when given 130.
+    fun withReadPercent(percent: Int): ItemsItem {
+        val furthest = maxOf(readPercent ?: 0, percent).coerceIn(0, 100)
+        return if (furthest == readPercent) this else copy(readPercent = furthest)
+    }
+
+    // Returns the part of readTime that is still ahead of the reader, in the same unit as
+    // readTime. Without recorded progress this is the whole readTime, and it is null when
+    // readTime is null.
+    // Example: a readTime of 5 gives 3 at 50 percent, 1 at 99 percent and 0 at 100 percent.
+    fun remainingReadTime(): Int? {
+        if (readTime == null || readPercent == null) {
+            return readTime
+        }
+        // The constructor and copy accept any Int, so the range is enforced here as well.
+        val percentLeft = 100 - readPercent.coerceIn(0, 100)
+        // Adding 99 rounds up, so an unfinished story never shows 0. Long avoids an overflow.
+        return ((readTime.toLong() * percentLeft + 99) / 100).toInt()
+    }
+
+    // Mixes all 23 properties with a multiplier of 31 and counts each null as 0. It covers the
     // same properties that the data class compares in equals, so equal items get equal hashes.
     // Example: an item with every field null and slug "" hashes to 0, because each step computes
     // 31 * 0 + 0.
@@ -140,6 +169,7 @@
         result = 31 * result + (subheadline?.hashCode() ?: 0)
         result = 31 * result + slug.hashCode()
         result = 31 * result + (authors?.hashCode() ?: 0)
+        result = 31 * result + (readPercent ?: 0)
         return result
     }
 
@@ -219,6 +249,14 @@
                 }
             }
         }
+        // readPercent is left out of the JSON, but it is written here so that progress follows
+        // the item from one screen to the next.
+        if (readPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(readPercent)
+        }
     }
 
     // Returns 0 because none of the written contents are file descriptors.
